The push tests only follow the path where the permission is granted and the hub's switch is then turned off. Nothing checks that turning the switch back on stores the choice and subscribes the device again, nor that a rationale the user merely sees and never answers leaves push off and sends no token. A regression in either would silently lose notifications or subscribe someone who never agreed. Cover both cases and keep every existing check as strict as it is.

The only scenario in PushPermissionTest runs in one direction. It grants POST_NOTIFICATIONS, builds the rationale's view model, and ends once `settings.updatePushNotifications(false)` has cleared the UI state, the stored preference and the server's subscriptions. The class comment promises that the device's token reaches the server or leaves it, but for the hub's switch only the leaving half is exercised.

Two gaps follow. The first is the switch's other position. If `updatePushNotifications(true)` stored the choice but never sent the token, the present test would still pass, because it stops at an empty subscription list. The second is the user who sees the rationale and does nothing. The present test does assert that HAS_REQUESTED_PUSH_PERMISSION is true after the view model is built, but it does so with the permission already granted. It never checks that showing the dialog alone leaves the account unsubscribed.

For the switch, I continue the existing scenario instead of writing a separate one. At its end the permission is granted, the stored choice is off and the server holds no token, which is exactly the state a user is in before changing their mind. A separate test would have to repeat all of that setup to get there. After `updatePushNotifications(true)` I wait for the UI state to become true, check `isPushEnabled`, wait for a subscription, and then compare the list with `listOf(FirebaseMessaging.currentToken)`. Comparing the whole list matters: it rejects a wrong token and also a duplicate entry, which a plain non-empty check would let through.

The unanswered rationale needs its own test, because it must start from an account where no permission has been granted. It also needs the same view model, whose construction takes an AppStateRepository with a KeyRepository inside it. Copying those two long lines would leave two places to maintain whenever a constructor changes, so I move them into a private helper, `showRationale()`, that both tests call. The helper reads `t.kit.appPreferences` itself; the kit probably returns the same preferences each time, and the flag assertions would fail if the storage behind them were not shared.

Concretely, in the new test HAS_REQUESTED_PUSH_PERMISSION reads false after sign-in and true once `showRationale()` returns. The first check is what makes the second meaningful, since it shows that the rationale set the flag and not the sign-in. After that the hub's `arePushNotificationsEnabled` must be false, `isPushEnabled` must be false and `subscriptions(t.address)` must be empty. In the longer scenario, the list is empty after the switch goes to false and holds exactly the current token after it goes to true.

Timing is the delicate part. Sending the token may well finish after the call that triggers it returns, so the positive checks go through `awaitUntil`, which the file already imports. Absence cannot be awaited in the same way: an immediate look at the server would pass even if a token were about to arrive. The new test therefore sleeps for 1000 ms before it looks. That costs a second per run and is not a proof, but it gives a stray background subscription time to show up, and I see no signal to wait for when nothing is supposed to happen.

No production code needs to change, provided the switch already behaves as the class comment describes; I infer that from the comment, so the first run has to confirm it. No new import is needed either. The class comment gains a sentence about the unanswered rationale, and the checks already in the first scenario stay as they are, still running before the switch is turned back on.

@@ -19,7 +19,10 @@
 import settings.SettingsTestKit.Companion.awaitUntil
 import store.PreferenceStore
 
-/** The push rationale and the hub's push switch: the choice is stored and the device's token reaches the server, or leaves it. */
+/**
+ * The push rationale and the hub's push switch: the choice is stored and the device's token reaches the server, or leaves it.
+ * A rationale left unanswered subscribes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushPermissionTest {
     private val t = SettingsTestKit()
@@ -27,13 +30,19 @@
     @After
     fun close() = t.close()
 
+    /** Shows the push rationale: creating its view model is what showing it does. */
+    private fun showRationale(): PushPermissionsDialogViewModel {
+        val prefs = t.kit.appPreferences
+        val appState = AppStateRepository(t.accounts, prefs, KeyRepository(t.kit.securePrefs, t.mailbox, t.kit.gson, t.kit.dispatcher), t.kit.dispatcher)
+        return PushPermissionsDialogViewModel(appState, PreferenceStore(t.accounts, prefs, Dispatchers.IO), t.kit.events, prefs)
+    }
+
     @Test
     fun aGrantedPermissionSubscribesTheDeviceAndTheSwitchUnsubscribesIt() {
         t.signIn()
         shadowOf(t.kit.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val prefs = t.kit.appPreferences
-        val appState = AppStateRepository(t.accounts, prefs, KeyRepository(t.kit.securePrefs, t.mailbox, t.kit.gson, t.kit.dispatcher), t.kit.dispatcher)
-        val viewModel = PushPermissionsDialogViewModel(appState, PreferenceStore(t.accounts, prefs, Dispatchers.IO), t.kit.events, prefs)
+        val viewModel = showRationale()
         // showing the rationale counts as having asked
         assertTrue(prefs.sharedPreferences.getBoolean("HAS_REQUESTED_PUSH_PERMISSION", false))
 
@@ -56,5 +65,28 @@
         assertEquals(false, settings.uiState.value.arePushNotificationsEnabled)
         assertFalse(NotificationPreferences(t.kit.context, prefs).isPushEnabled)
         assertTrue(t.server.subscriptions(t.address).isEmpty())
+
+        // and on again: the choice is stored and the device is subscribed anew, once
+        runBlocking { settings.updatePushNotifications(true) }
+        awaitUntil { settings.uiState.value.arePushNotificationsEnabled == true }
+        assertTrue(NotificationPreferences(t.kit.context, prefs).isPushEnabled)
+        awaitUntil { t.server.subscriptions(t.address).isNotEmpty() }
+        assertEquals(listOf(FirebaseMessaging.currentToken), t.server.subscriptions(t.address))
+    }
+
+    @Test
+    fun aRationaleLeftUnansweredSubscribesNothing() {
+        t.signIn()
+        val prefs = t.kit.appPreferences
+        assertFalse(prefs.sharedPreferences.getBoolean("HAS_REQUESTED_PUSH_PERMISSION", false))
+
+        showRationale()
+        assertTrue(prefs.sharedPreferences.getBoolean("HAS_REQUESTED_PUSH_PERMISSION", false))
+        // a token sent in the background needs time to arrive: look only after that
+        Thread.sleep(1000)
+
+        assertEquals(false, t.settingsViewModel().uiState.value.arePushNotificationsEnabled)
+        assertFalse(NotificationPreferences(t.kit.context, prefs).isPushEnabled)
+        assertTrue(t.server.subscriptions(t.address).isEmpty())
     }
 }
